When a list shrinks, or its first item is removed, an item from the middle can become the new first or last item. Its rounded corners should then change, but the diff callback treats it as unchanged, so the row keeps its old background. Please have such items reported as background changes too, for both ends of the list.

The background-only payload should also be given only when the background is all that differs. An item whose contents changed as well must get no payload, so that it is bound in full and does not show stale data.

The callback decides whether a row needs a new background in `hasSameBackgroundType`, and that function branches only on the old item. If the old item was the old first or last item, it compares the new item and the recorded background types. Every other old item falls into the `else` branch, which returns `true`. The comment above the function states this as a rule: only first and last items can change their background. That holds for items that were at an edge before the update, but not for items that arrive at one.

Take `[A, B, C]` followed by `[A, B]`. The old last item is C and the new last item is B. When DiffUtil compares B with B, the old B is neither A nor C, so the `else` branch gives `true`. Since B also equals itself, `areContentsTheSame` returns `true` and the row is not rebound, although it now closes the list. Going from `[A, B, C]` to `[B, C]` fails in the same way at the top. Growing a list works, because there the old B is the old last item and no longer matches the new one.

The information needed is already stored, because `firstItemChange` and `lastItemChange` each hold a `newItem`. An old item that reaches the `else` branch was not at an edge, so its background changes exactly when the new item is at one. The branch can therefore return the negation of a small check against those two new items. For `[A, B, C]` to `[A, B]`, B equals the new last item, so the function returns `false`, `areContentsTheSame` returns `false` and `getChangePayload` returns "BackgroundShouldChange".

I considered recording the background type of every item in each submitted list. That would need a lookup per item and more state, whereas only the two ends matter here. The check does assume that a middle item's background type always differs from that of an edge item. That is probably so, since the class exists to round the edges, and if it were not, the only cost would be a redundant background update.

The payload needs attention at the same time. At present `getChangePayload` returns the marker whenever the background differs, even if the item's contents differ too. For `[A, B]` to `[A, B', C]`, where B' is B with new contents, the old B is the old last item and B' is not C, so the marker is returned. A binder that updates only the background on that marker would leave B's old contents on screen.

Widening the background check without touching the payload would spread that problem. Going from `[A, B, C]` to `[A, B']` gives a `null` payload today, and so a full bind, but it would start to give the marker once B' counts as a new edge item. I therefore return the marker only when `oldItem == newItem` and the background differs. In both of these examples the payload is then `null` and the row gets a full bind, which probably sets the background as well, since a newly created row needs that too.

The constructor and the marker text stay as they are, so a construction with a trailing lambda, as for `NewPlayer`, still compiles. `H19RoundedBackgroundListAdapter` passes an empty list to `updateItems` when it is given `null`. The stored new items are then `null`, and since `T` is bounded by `Any`, no real item can match them. If a list holds several equal items, a middle one that equals a new edge item may be reported as changed, which costs one extra background update at most. The header and the comment on the function must describe the wider rule.

A test should call `updateItems` with `[A, B, C]` and then `[A, B]`, and expect B against B to be reported as different, with the marker as payload. It should repeat this with `[B, C]` for the top edge. Submitting `[A, B, C]` twice should leave B unchanged, because B is at neither end. Finally, `[A, B]` to `[A, B', C]` should give a `null` payload for B against B', while unchanged contents in that position should still give the marker.

@@ -2,8 +2,12 @@
  * A DiffUtil callback that also tracks whether the first and last list items change their
  * BackgroundType between submissions. Call updateItems with each new list before diffing it. Each
  * call moves the previous new first and last entries into the old slots. areContentsTheSame
- * reports a change when a tracked edge item's background type differs, and getChangePayload
- * returns a marker so a binder can update only the background.
+ * reports a change when the background type of an old edge item differs, and also when an item
+ * from the middle of the old list becomes the first or last item of the new one.
+ *
+ * getChangePayload returns a marker so a binder can update only the background. It does so only
+ * when the items are otherwise equal; if their contents differ too, there is no payload and the
+ * item gets a full bind.
  */
 package hole19.ui.widgets.lists
 
@@ -23,10 +27,16 @@
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = isSameItem(oldItem, newItem)
 
+    // The marker means that nothing but the background differs, so changed contents rule it out.
     override fun getChangePayload(oldItem: T, newItem: T): Any? =
-        if (!hasSameBackgroundType(oldItem, newItem)) "BackgroundShouldChange" else null
+        if (oldItem == newItem && !hasSameBackgroundType(oldItem, newItem)) {
+            "BackgroundShouldChange"
+        } else {
+            null
+        }
 
-    // Only the first and last items can change their rounded background; every other item keeps it.
+    // Only items that are first or last in the old or the new list can change their rounded
+    // background; an item that is in the middle of both lists keeps it.
     private fun hasSameBackgroundType(oldItem: T, newItem: T): Boolean =
         when (oldItem) {
             // Example: going from [A,B] to [A,B,C], lastItemChange holds old B and new C. Old B
@@ -34,8 +44,14 @@
             // payload.
             firstItemChange?.oldItem -> newItem == firstItemChange?.newItem && firstItemChange?.hasSameBackgroundType ?: false
             lastItemChange?.oldItem -> newItem == lastItemChange?.newItem && lastItemChange?.hasSameBackgroundType ?: false
-            else -> true
+            // Example: going from [A,B,C] to [A,B], old B was in the middle, but it is the new
+            // last item, so this gives false and B gets the payload.
+            else -> !isNewEdgeItem(newItem)
         }
+
+    // An empty list leaves null in both newItem slots, which never equals an actual item.
+    private fun isNewEdgeItem(item: T): Boolean =
+        item == firstItemChange?.newItem || item == lastItemChange?.newItem
 
 
     private data class ItemChange<T>(
